The co-resident form on the first face-authorization step is picky about spaces in a way users will trip over. A phone number typed or pasted in groups, such as "138 1234 5678", is rejected as malformed. The full-width space that Chinese input methods insert is not stripped from the ID number, so a valid card fails validation. A name with stray spaces is sent on as typed, and a name made only of spaces is accepted.

All three fields should be cleaned of such whitespace before they are checked and forwarded. Blank-looking input should get the "please enter" prompt.

Today `nextStep` reads the three fields straight from their `EditText`s. The phone goes to `StringTools.isEmpty` and then `StringTools.isPhone` exactly as typed. The name goes to `StringTools.isEmpty` as typed. Only the ID number gets any cleanup. After its emptiness check it passes through `idCard.replace(" ","")`, and then it is validated and forwarded. The method's doc comment says this openly: phone and name are passed on as typed, and only the ID number loses its spaces.

That leaves several gaps, all with the same root. The first is the phone. A mobile number is naturally written in groups, and clipboard text from a contact card often carries spaces. `isPhone` almost certainly matches a run of digits, so "138 1234 5678" gets the toast "请输入正确的手机号！" even though the number is fine.

The second gap is the ID number's cleanup, which only handles the ASCII space. On a Chinese keyboard the space key in full-width mode produces U+3000. Pasted text can also carry a no-break space, U+00A0. Neither is touched by `replace(" ","")`, so `IdCardUtils.validateCard` sees a stray character and the user gets "请输入合法的身份证号!".

The third gap is the order of the checks. The emptiness checks run before any cleanup, and `StringTools.isEmpty` probably only looks at null and length. An entry of only spaces therefore passes as non-empty. For the phone that gives a format error instead of the "please enter" prompt. For the ID number the spaces are stripped after the check, so an empty string reaches `validateCard`. For the name, nothing further catches it, and a blank name is forwarded to the next step as the "name" extra. Trailing spaces on a real name are forwarded too. That probably ends up stored next to the face record.

What I want is to normalize first and then run the same checks in the same order on the cleaned values. I'll keep the same toasts and the same stopping point at the first failure. I'll also forward the cleaned values, so the next screen gets what was validated.

The phone and the ID number can safely lose every whitespace character, because no space belongs inside either value. The name is different. Inner spaces can be legitimate in transliterated or minority names, so for the name I only strip whitespace at both ends. I'll keep the ID number's letters as they are. Case handling of a trailing check letter belongs to `IdCardUtils`, not to this cleanup.

For deciding what counts as a space, `String.trim()` is the obvious tool the code suggests, but it only drops characters up to U+0020. That would leave U+3000 and U+00A0 in place, which is exactly the input I'm worried about. A regex with `\s` has the same blind spot without extra flags. So I'll write a small character test that accepts anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes.

I'll put this behind two private helpers next to `nextStep`. One removes all such characters; the other trims them from both ends. Everything in them is standard library (`Character`, `StringBuilder`, `substring`), so no new import is needed. `getText().toString()` never yields null, so the helpers need no null handling.

The structure of `nextStep` otherwise stays as it is, with the same nested if/else shape and the same toast texts. The phone line gains the all-whitespace removal. The name line gains the trim. The ID line is cleaned at the point it is read, so the later `replace(" ","")` becomes redundant and goes away. The Intent still carries the same keys: "isWho", "value", "type" as "add", an empty "faceId", "phone", "name" and "idCard". Only the values are now the cleaned ones. Both the method's doc comment and the file header need to change. The doc comment's claim that phone and name pass as typed becomes false. The header should mention that the inputs are tidied before they are checked.

Two examples show the difference. Phone "138 1234 5678", name "张三 ", and an ID made of eighteen valid characters with a U+3000 after the sixth. Today the phone fails `isPhone` and the user never gets past the first field. If the phone were typed without spaces, the ID would still fail validation because the full-width space survives. With the new lines the phone becomes "13812345678" and the name becomes "张三". The ID becomes the eighteen characters in one run, and the next screen receives exactly those. Second example: the name field holds three spaces and the other two fields are valid. Today this opens the next step with a name of three spaces. With the new lines the name trims to "", `isEmpty` is true, and the user sees "请输入同住人姓名！".

Edge cases to keep in mind: a phone of only spaces now shows "请输入同住人手机号!" instead of the format error. An ID of only spaces now shows "请输入同住人身份证！" instead of the legality toast. Both are the behaviour the prompts were written for. Tabs or line breaks pasted into a field are treated like spaces. Nothing else in the screen changes. That includes `onEvent` with its tag handling, the extras read in `initParams`, and the click routing.

A test should feed `nextStep` through the fields with grouped and full-width-spaced phone and ID values and assert the extras on the started Intent. It should check a whitespace-only value in each field and confirm which toast appears. It should also check that a name with an inner space keeps it while losing the edges.

@@ -1,6 +1,7 @@
 /*
  * First step of authorizing a co-resident's face. It collects the phone, name and ID number,
- * checks them in that order, and opens RoomFaceSecondAty with them as an "add" request with an
+ * tidies stray whitespace out of them, checks them in that order, and opens RoomFaceSecondAty
+ * with them as an "add" request with an
  * empty faceId. The house bean goes along unchanged under the key value. An EventBus event from
  * RoomFaceSecondAty makes this screen post its own tag and close.
  */
@@ -70,26 +71,27 @@
 
     /**
      * Stops at the first failing check with a toast, in this order: empty phone, phone format via
-     * StringTools.isPhone, empty name, empty ID number, then IdCardUtils.validateCard. Phone and
-     * name are passed on as typed. Only the ID number has its spaces removed before it is
-     * validated and forwarded, so an entry typed in space-separated groups is checked and sent as
-     * one run.
+     * StringTools.isPhone, empty name, empty ID number, then IdCardUtils.validateCard. Every check
+     * runs on the cleaned value, so an entry made only of spaces counts as empty. The phone and ID
+     * number lose all whitespace, including the full-width space of Chinese input methods and
+     * no-break spaces, so digits typed or pasted in groups are checked and sent as one run. The
+     * name keeps its inner spaces and only loses those at either end. The cleaned values are the
+     * ones forwarded.
      */
     private void nextStep() {
-        String phone=phoneET.getText().toString();
+        String phone=removeAllSpaces(phoneET.getText().toString());
         if (StringTools.isEmpty(phone)){
             showToast("请输入同住人手机号!");
         }else {
             if (StringTools.isPhone(phone)) {
-                String name=nameET.getText().toString();
+                String name=trimSpaces(nameET.getText().toString());
                 if (StringTools.isEmpty(name)){
                     showToast("请输入同住人姓名！");
                 }else {
-                    String idCard=idCardET.getText().toString();
+                    String idCard=removeAllSpaces(idCardET.getText().toString());
                     if (StringTools.isEmpty(idCard)){
                         showToast("请输入同住人身份证！");
                     }else {
-                        idCard=idCard.replace(" ","");
                         boolean b=IdCardUtils.validateCard(idCard);
                         if (!b){
                             showToast("请输入合法的身份证号!");
@@ -115,6 +117,42 @@
     }
 
     /**
+     * Drops every whitespace character, including the full-width space (U+3000) and no-break
+     * spaces that String.replace(" ","") would miss. Used for the phone and ID number, where no
+     * space belongs inside the value.
+     */
+    private String removeAllSpaces(String text) {
+        StringBuilder builder=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!isSpace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips whitespace of any kind from both ends only, so a name that holds an inner space
+     * keeps it. String.trim() alone would leave a full-width or no-break space in place.
+     */
+    private String trimSpaces(String text) {
+        int start=0;
+        int end=text.length();
+        while (start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
      * Called for each MsgEventUtils posted on EventBus, but only the RoomFaceSecondAty tag gets a
      * response. It posts a RoomFaceFirstAty tag before finishing so other subscribers can react to
      * this screen closing.
